When the away signal arrives, an online user is switched to Away at once, and switched back just as quickly when it ends. Someone whose screen goes dark for a few seconds therefore flickers between Online and Away.

Please let the app set a waiting time, in milliseconds, before an online user becomes Away. It should be remembered between runs. If the user returns before it ends, the status should stay untouched. A call, Busy or another chosen status should end the wait. Without a configured time, or with zero or less, Away must apply immediately, as today.

At present setAway goes straight to work: it checks isPresenceActive, takes a copy of the own state and, for an online user, turns status 1 into 3. There is no notion of how long the user has been gone. The events receiver calls setAway(true) and setAway(false) directly, most likely on screen off and screen on, so every short darkening of the screen becomes two status changes in quick succession.

That matters because the automatic statuses go through updateStatus, which probably also tells contacts and watching sessions, not just the local listeners. A phone that dims for five seconds then costs two rounds of traffic and shows contacts an Away that means nothing. The cause is simply that the signal and the status change are the same step, so that is where I want to separate them.

The manager is already a Handler, so it has a queue that can hold delayed work. I use postDelayed on it instead of bringing in a timer or an extra thread. The delayed work then runs on the Handler's own thread, where listeners are already called. An alarm from the system would be more exact, but it needs a receiver of its own and more set-up than a status hint deserves.

The class is itself Runnable, but I cannot post this for the away wait, since its run() serves another purpose. Away gets a separate Runnable, awayTask, together with a flag, awayPending, that is true while it is queued. The flag is more than bookkeeping: it tells setAway(false) whether the status was ever switched. I take its value from the result of postDelayed, so a refused post does not leave the manager believing that a wait is running.

The present body of setAway moves unchanged into applyAway, and setAway decides when to call it. With the delay at zero, setAway(true) calls applyAway(true) at once, and setAway(false) finds nothing pending and calls applyAway(false). That is exactly the present path, so the receiver needs no change and anyone who never configures a delay sees no difference.

Take an online user with status 1 and a delay of 30000. Today setAway(true) gives 3 immediately, and setAway(false) ten seconds later restores the remembered choice. With the delay, setAway(true) only queues awayTask and the status stays 1; the call ten seconds later cancels the task and returns, so it is 1 throughout and updateStatus is never reached. If nothing happens for the full 30000 ms, awayTask clears the flag and calls applyAway(true), which gives 3. A later setAway(false) restores as it does now.

Returning early from setAway(false) during a wait is deliberate. I could cancel and still go through the restore, but that would pass an unchanged Online through updateStatus and bring back half of the noise. The one thing given up is any correction the restore might have made, for example towards Busy. The receiver hands do-not-disturb changes to setBusy separately, so I accept that.

Only an online user should start a wait. If the status is 7 when the signal comes, today's rule leaves it unchanged. Queuing anyway would allow a surprise: Busy could end during the wait and the user would then turn Away from a signal that is ignored today. So scheduleAway checks that presence is active and the status is 1 before it posts. A second setAway(true) during a wait is ignored as well, so repeated signals cannot keep pushing the deadline back.

The wait also has to end when something more important happens. updateStatus is the natural place, because calls, Busy and the user's own choices all come through it. I cancel there whenever the new status is not 1. Without this, a short call inside the wait would go from 1 to 6 and back to 1, and then the old timer would fire and mark the user Away on a signal from before the call. The cancellation sits ahead of the branch that remembers the user's choice, and it affects neither that branch nor the state being passed in.

I do not cancel on every call to updateStatus. The account manager passes a plain copy of the own state back in with false, probably to announce the current status again. If that ended the wait, an announcement while the screen is dark would leave the user Online for good. Announcing 1 again therefore keeps the timer, and any other value stops it. When awayTask itself leads to updateStatus with 3, the flag is already cleared, so the cancellation does nothing.

The delay needs a home in the preferences. loadPreferences reads it under a new key, ownAwayDelayMs, with 0 as the default, so existing installations keep immediate switching and no stored value changes meaning. I write it only in setAwayDelay and not along with the status values. Otherwise a status saved before preferences are loaded would store the field's initial zero over the user's setting. A delay of -5 is stored as 0, since a negative wait has no sensible meaning.

Changing the delay while a wait is running leaves that wait with its original length. Rescheduling would need the start time and more state, for a case that hardly occurs, because the user would have to change the setting with the screen off. The one combination worth checking is a change to zero followed by another setAway(true): applyAway then runs immediately, updateStatus sees 3, and the old task is taken off the queue.

There is one limit I want to state in the comments. A Handler delay counts uptime, so time in deep sleep is not included, and on a sleeping device Away can come later than configured. If the screen comes on before the task has run, the user is treated as having returned in time. The setting is therefore a minimum wait, not an exact one. Like runScheduled, the flag is not synchronized; I expect the receiver and the Handler to share the main thread, but that still has to be checked.

Tests should pin the default first: with no stored value, status 1 becomes 3 inside setAway(true). With a delay of 30000 and a controllable looper clock, they should show 1 just before the deadline and 3 after it, and no update at all when setAway(false) comes in between. Further cases are Busy or a call during the wait, after which advancing the clock must not produce 3; a repeated Online during the wait, after which it must; a start at 7, which queues nothing; and a delay of -5, which reads back as 0 after loading.

@@ -6,7 +6,8 @@
  * table that start() reloads. Session and call callbacks change these states and post each one as
  * a Message to this Handler, so listeners registered per PresenceState are called on the Handler's
  * thread. Automatic statuses (on the phone, away, busy) go through updateStatus and later fall
- * back to the last status the user chose.
+ * back to the last status the user chose. Away can be held back for awayDelayMs, so that a short
+ * absence leaves the status alone.
  */
 package valnorel;
 
@@ -75,6 +76,26 @@
      */
     public boolean runScheduled;
     public boolean started;
+    /**
+     * How long setAway(true) waits before an online user is switched to away; zero switches at
+     * once. Read by loadPreferences and changed through setAwayDelay.
+     */
+    public int awayDelayMs;
+    /**
+     * True while awayTask is queued. The own status is still online at that point, so nothing has
+     * to be restored when the wait is called off.
+     */
+    public boolean awayPending;
+    /**
+     * Separate from run() of this class, which belongs to the periodic publishing.
+     */
+    public final Runnable awayTask = new Runnable() {
+        @Override
+        public void run() {
+            awayPending = false;
+            applyAway(true);
+        }
+    };
     public final Object listenersLock;
     public final Object watchersLock;
     /**
@@ -180,6 +201,18 @@
         editor.putInt("lastUserSelectedPresenceStatus", lastSelectedStatus);
         // apply() commits the three values together and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Zero or less makes away apply at once. The value is written here and not in saveSettings, so
+     * a status saved before start() cannot replace the stored delay with the initial zero. A wait
+     * that is already running keeps the length it began with.
+     */
+    public void setAwayDelay(int delayMs) {
+        awayDelayMs = Math.max(0, delayMs);
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ValnorelApp.getContext());
+        sharedPref.edit().putInt("ownAwayDelayMs", awayDelayMs).apply();
     }
 
     /**
@@ -297,6 +330,7 @@
         ownPresenceStatus   = settings.getInt("ownPresenceStatus", 0);
         customPresence      = settings.getString("ownCustomPresence", "Offline");
         lastSelectedStatus  = settings.getInt("lastUserSelectedPresenceStatus", 1);
+        awayDelayMs         = settings.getInt("ownAwayDelayMs", 0);
     }
 
     /**
@@ -346,6 +380,11 @@
     public void updateStatus(PresenceState newStatus, boolean saveToSharedPrefs) {
         if (!FeatureFlags2.isSecureCallingEnabled())
             return;
+
+        // Announcing online again leaves a wait for away running; a call, busy or any other status
+        // ends it, so an old timer cannot override what came later.
+        if (newStatus.presenceStatus != 1)
+            cancelPendingAway();
 
         if(saveToSharedPrefs){
             lastSelectedStatus = newStatus.presenceStatus;
@@ -571,10 +610,52 @@
     }
 
     /**
+     * With awayDelayMs at zero the change is applied at once. Otherwise true only starts the wait,
+     * and false during that wait ends it without any status update. Example: with a delay of 30000,
+     * true followed by false after 10 seconds leaves status 1 as it was.
+     */
+    public void setAway(final boolean away) {
+        if (away) {
+            if (awayDelayMs > 0) {
+                scheduleAway();
+                return;
+            }
+        } else if (cancelPendingAway()) {
+            // the status was never switched, so there is nothing to restore
+            return;
+        }
+        applyAway(away);
+    }
+
+    /**
+     * Queues awayTask for an online user only, as applyAway leaves every other status unchanged. A
+     * wait that is already running keeps its deadline. The Handler counts uptime, so on a sleeping
+     * device away can come later than awayDelayMs, never earlier.
+     */
+    public final void scheduleAway() {
+        if (awayPending || !isPresenceActive())
+            return;
+        if (copyOwnWatcher().presenceStatus != 1)
+            return;
+        awayPending = postDelayed(awayTask, awayDelayMs);
+    }
+
+    /**
+     * Returns true when a wait was running and has been ended by this call.
+     */
+    public final boolean cancelPendingAway() {
+        if (!awayPending)
+            return false;
+        removeCallbacks(awayTask);
+        awayPending = false;
+        return true;
+    }
+
+    /**
      * Skipped while on the phone so away never overrides a call. Example: status 1 becomes 3,
      * while 7 (Busy) is left unchanged.
      */
-    public void setAway(final boolean away) {
+    public final void applyAway(final boolean away) {
         if (isPresenceActive()) {
             PresenceState watcher = PresenceManager.getInstance().copyOwnWatcher();
             if (watcher.presenceStatus == 6)
